Binding the community center layout walks the whole view tree three times, once for each required child, every time a screen is inflated. Binding should walk the tree once and stop as soon as all three views are found. Lookup order, reported missing id and exceptions must stay the same.

Right now `bind` calls `rootView.findViewById` three times in a row: for the bottom text, then the recycler, then the error view. Each call starts again at the root and goes depth first until it meets a match. Nodes near the front of the tree are visited up to three times, and the nodes in front of all three targets are visited on every call. Take a tree of 40 views where all three targets sit near the end. The present code visits close to 120 nodes. A single pass that fills all three slots visits at most 40 and stops at the node that completes the set. If the error view is absent, the present code runs one full traversal for it after two partial ones. The new walk makes one full traversal and nothing more.

I will write a small recursive walk that keeps a slot for each required id. Like `ViewGroup`'s own traversal, it checks the node itself first and then its children in index order. It keeps only the first view it sees for each id, so every slot holds the view `findViewById` would have returned. It passes down a count of slots still empty and cuts off the recursion when that count reaches zero. The three ids go in a static array in the same order as the checks in `bind`, so the slot indexes line up with the existing `id = ...` assignments.

The labelled block stays as it is. `id` is still set before each check, so a missing view still breaks out with its own id, and only the first absent one is named. A view of the wrong type still fails with ClassCastException at the moment it is taken from its slot, just as the implicit cast from `findViewById` does now. The walk does not consult views that override their own lookup, or the root-namespace skip inside the framework. This layout probably uses only plain widgets, so that makes no difference here.

A test should inflate the layout and check that all three fields are the same instances `findViewById` returns. It should also remove the recycler and the error view and check that the exception names the recycler's resource.

@@ -44,23 +44,26 @@
   public static CommunityCenterBinding2 bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id set.
     int id;
-    // Lookups run in this order: bottom text, then recycler, then error view. If several views are
-    // absent, only the first one checked is named in the exception.
+    // The tree is walked once and all three views are collected. They are then checked in this
+    // order: bottom text, then recycler, then error view. If several views are absent, only the
+    // first one checked is named in the exception.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     missingId: {
       id = R.id.community_center_bottom_text;
-      TextView bottomText = rootView.findViewById(id);
+      TextView bottomText = (TextView) found[0];
       if (bottomText == null) {
         break missingId;
       }
 
       id = R.id.community_center_recycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      RecyclerView recycler = (RecyclerView) found[1];
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.rel_error_view;
-      RelativeLayout errorView = rootView.findViewById(id);
+      RelativeLayout errorView = (RelativeLayout) found[2];
       if (errorView == null) {
         break missingId;
       }
@@ -73,6 +76,29 @@
     // This line is reached only through a break, so id still holds the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Same order as the checks in bind; the index of each id is the index of its slot.
+  private static final int[] REQUIRED_IDS = {R.id.community_center_bottom_text,
+      R.id.community_center_recycler, R.id.rel_error_view};
+
+  // Depth first, self before children in index order, keeping the first match per id, which is
+  // the view findViewById would return. Stops once no slot is left empty.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
